The style panel can only bring its strip selection, seek bars and indicator dots in line with the edit text when the mode changes. If the edit text's style changes elsewhere, or the panel is pointed at a different edit text, it keeps showing the old selection, opacity and dots. Tapping the current tab does not help either, because switching to the same mode does nothing. The panel needs a way to resync with the edit text while staying in the current mode, and a way to bind another edit text that resyncs immediately.

Right now the only code path that reads the edit text's TextStyleState into the color strip for modes 2 to 4 is inside setMode. Cases 2, 3 and 4 each select the matching strip item right after colorAdapter.setData and then scroll the strip. Case 1 does the same through scrollToSelectedColor. After the switch, setMode calls setSeekBarTouch(true) and updateDots. All of this sits behind the first check in setMode, `this.mode != i`. Once the panel is in a mode, only a strip tap, which reruns the seek bar logic, and a preset tap, which reruns the text-mode selection, repeat any of that logic for that mode.

That is a gap, because editText is a plain public field that can change. Its own comment says it may be null, so a host can construct the panel and assign an edit text later. A host that reuses the panel for another text item would also assign the field directly. After that assignment, every tap handler works on the new edit text, but the strip still highlights the old color, the opacity or size bar still shows the old value and enabled state, and the dots show the old effects.

The style can also change outside the panel's own handlers. The preset click path probably reselects the text color through scrollToSelectedColor and redraws the dots, but it leaves the seek bars alone. The user cannot work around any of this, because TabClickListener calls setMode(kind + 1, true) and a tap on the already selected tab is ignored.

Here is a concrete case. The panel is in mode 3, and the edit text has an outline effect, a backgroundGradient of 0, a background color and an opacity of 60. The strip highlights that color and the opacity bar is enabled at 60. Now the field is pointed at an edit text with no outline effect and the panel is left in mode 3. Today the strip keeps the old color highlighted, the opacity bar stays enabled at 60, and the background dot stays visible. After the change, binding the new edit text selects index 0, the "no color" item. setSeekBarTouch then finds no outline effect, so the opacity bar and its label are disabled and the bar is set to 0, and updateDots hides the background dot.

I want the per-mode selection logic to exist once and be callable without a mode switch. I will move the selection blocks out of the setMode cases into a private restoreSelection that switches on this.mode. It keeps each rule exactly as it is today. Mode 2 checks hasShadowEffect, then prefers borderGradient above 0 over strokeColor, and otherwise selects index 0. Mode 3 does the same with hasOutlineEffect, backgroundGradient and backgroundColor. Mode 4 selects the shadow color when shadowColor is non-zero and index 0 when it is zero. Mode 1 delegates to scrollToSelectedColor, which keeps the text gradient before text color rule. Every mode except 1 then scrolls through a small private scrollToSelection. Mode 1 returns early because scrollToSelectedColor already scrolls, and a second scroll would be redundant. Any other mode value returns without selecting or scrolling, which matches the empty default case in setMode today.

The scroll call, which puts the selected index at half the screen width, appears four times today. It now lives once in scrollToSelection, and scrollToSelectedColor ends with a call to it. scrollToSelectedColor keeps its name and behaviour, because the preset handler calls it and expects text-mode selection plus scroll.

On top of restoreSelection I add a public refresh. It runs restoreSelection, then setSeekBarTouch(true), then updateDots. I also add a public setEditText that assigns the field and calls refresh. The field stays public and writable, because the click handler reads owner.editText and the constructor still assigns it. From Kotlin, a lone setter method with no getter does not turn into a property that clashes with the field.

setMode becomes simpler. Each case keeps its row visibility, its layout constraints and its strip construction, and ends right after setData. The old tail, setSeekBarTouch(true) followed by updateDots, is replaced by a single refresh call after the switch.

The order of work is unchanged. The strip is filled first, then the selection is restored and scrolled, then the seek bars are set, then the dots are drawn. Because refresh has no guard, setMode produces exactly the calls it produced before for every mode value, including the default branch.

I considered a second route: keep setMode as the only entry point and let it ignore the `this.mode != i` check on a flag. That would rebuild the whole strip and relayout the rows just to reselect an item. It would also mean a change to the notify semantics that TabClickListener relies on, where an empty text with notify true shows a hint and keeps the mode.

I also considered making refresh rebuild the strip contents. Only mode 1's strip depends on changing data: the recent and favorite lists in DefaultMimeTypes. Rebuilding would reset the adapter's data on every resync for little gain. So refresh keeps the strip contents, and I say so in its comment.

refresh passes true to setSeekBarTouch deliberately. In modes 2 to 4 that method already ANDs the argument with the matching effect flag, so a cleared effect still disables its bar. In mode 1 the argument is ignored. The false value that onColorItemClick passes after a "no color" tap only matters right after that tap, and the state read here gives the same answer for modes 2 to 4.

Several edge cases need checking. setEditText(null) must work: restoreSelection then sees a null state, so modes 2 to 4 select index 0 and mode 1 selects color 0. setSeekBarTouch disables the bars for modes 2 to 4 and, in mode 1, disables opacity because the text counts as empty. updateDots hides every dot.

shadowPending is deliberately left alone by setEditText. It describes a pending user action on the shadow strip, not the bound text. The gradient angle on colorAdapter is also untouched, so the next tap on a gradient behaves as before.

The comments have to follow the change. The header comment should say that setMode now hands off to refresh and that refresh and setEditText exist. The editText field comment should warn that a direct assignment leaves the panel showing stale state. The setMode comment should describe the split. The old inline comments about the selection rules move into restoreSelection's documentation. The case 4 remark about scrolling "as scrollToSelectedColor does" and the case 1 remark about the shared helper both go away with the code they describe.

A test should pin down four things. First, switching modes gives the same selected index, seek bar values and dot visibility as before for each mode. Second, in mode 4 with shadowColor 0, refresh selects index 0 and sets the opacity bar to 0. Third, in mode 2, after setEditText with an edit text whose state has a shadow effect and a borderGradient above 0, the gradient is selected and the size bar shows outlineWidth. Fourth, in mode 1, refresh still follows textGradient before textColor and does not change the mode or the tab selection.

@@ -1,8 +1,10 @@
 /*
  * A text-styling panel that edits a StyleEditText in four modes, picked by tabs: text color (1),
  * border (2), background (3) and shadow (4). setMode rebuilds the color strip for the chosen mode,
- * restores the current selection from the edit text's TextStyleState, shows only the seek bars
- * that mode uses, then refreshes seek bar state and the indicator dots. Color taps go through
+ * shows only the seek bars that mode uses, then calls refresh, which restores the strip selection
+ * from the edit text's TextStyleState and updates seek bar state and the indicator dots. refresh
+ * can also be called on its own when the edit text's state changes outside this panel, and
+ * setEditText binds another edit text and refreshes at once. Color taps go through
  * onColorItemClick and seek bar drags through onProgressChanged, and both read the shared mode
  * field to decide which attribute they change. When the edit text is empty, color taps and
  * notified mode switches show an edit hint through ImageFontViewModel instead.
@@ -59,7 +61,8 @@
 
     /**
      * May be null; every write to it is guarded, and a null edit text reads as empty text with no
-     * style state.
+     * style state. Swapping it through setEditText also refreshes the panel; a direct assignment
+     * leaves the strip selection, seek bars and dots showing the old state until refresh is called.
      */
     public StyleEditText editText;
     public final LinearLayoutManager layoutManager;
@@ -446,6 +449,13 @@
         } else
             this.colorAdapter.selectColor(textStyleState != null ? textStyleState.textColor : 0);
 
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the strip so that the selected item begins halfway across the screen width.
+     */
+    private void scrollToSelection() {
         if (this.layoutManager != null) {
             LinearLayoutManager layoutManager = this.layoutManager;
             layoutManager.scrollToPositionWithOffset(this.colorAdapter.selectedIndex, DimensionUtils.getScreenWidth(getContext()) / 2);
@@ -453,9 +463,83 @@
     }
 
     /**
+     * Selects the strip item that matches the edit text's TextStyleState for the current mode,
+     * then scrolls to it. Text mode goes through scrollToSelectedColor. In modes 2 and 3, index 0
+     * (the "no color" item) is selected when the mode's effect flag is off; otherwise a gradient
+     * id above 0 takes priority over the plain color. In mode 4 a shadow color of 0 counts as no
+     * shadow and selects index 0. Any other mode selects and scrolls nothing.
+     */
+    private void restoreSelection() {
+        StyleEditText editText = this.editText;
+        TextStyleState textStyleState = editText != null ? editText.getItemAttributes() : null;
+        StyleColorAdapter colorAdapter = this.colorAdapter;
+        switch (this.mode) {
+            case 1:
+                // scrollToSelectedColor already scrolls, so there is nothing left to do.
+                scrollToSelectedColor();
+                return;
+            case 2:
+                if (textStyleState != null && textStyleState.hasShadowEffect()) {
+                    if (textStyleState.borderGradient > 0) {
+                        colorAdapter.selectGradient(textStyleState.borderGradient);
+                    } else {
+                        colorAdapter.selectColor(textStyleState.strokeColor);
+                    }
+                } else {
+                    colorAdapter.selectIndex(0);
+                }
+                break;
+            case 3:
+                if (textStyleState != null && textStyleState.hasOutlineEffect()) {
+                    if (textStyleState.backgroundGradient > 0) {
+                        colorAdapter.selectGradient(textStyleState.backgroundGradient);
+                    } else {
+                        colorAdapter.selectColor(textStyleState.backgroundColor);
+                    }
+                } else {
+                    colorAdapter.selectIndex(0);
+                }
+                break;
+            case 4: {
+                int shadowColor = textStyleState != null ? textStyleState.shadowColor : 0;
+                if (shadowColor != 0) {
+                    Integer num = textStyleState != null ? textStyleState.shadowColor : null;
+                    colorAdapter.selectColor(num);
+                } else {
+                    colorAdapter.selectIndex(0);
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the panel back in line with the edit text without changing the mode: the strip
+     * selection, the seek bars and the dots are read again from its TextStyleState. The strip
+     * contents themselves are kept as the last setMode built them.
+     */
+    public final void refresh() {
+        restoreSelection();
+        this.setSeekBarTouch(true);
+        this.updateDots();
+    }
+
+    /**
+     * Binds another edit text, which may be null, and refreshes the panel for the current mode.
+     */
+    public final void setEditText(@Nullable StyleEditText styleEditText) {
+        this.editText = styleEditText;
+        refresh();
+    }
+
+    /**
      * Does nothing when the mode is unchanged. With notify true and empty text, the mode stays as
-     * it was and a hint is shown instead. Otherwise the tabs, visible rows, strip contents,
-     * selection, seek bars and dots are all rebuilt for mode i.
+     * it was and a hint is shown instead. Otherwise the tabs, visible rows and strip contents are
+     * rebuilt for mode i, and refresh then restores the selection, seek bars and dots. To resync
+     * the panel without a mode change, call refresh directly.
      */
     public final void setMode(int i, boolean notify) {
         if (this.mode != i) {
@@ -470,7 +554,6 @@
                     tab.view.setSelected(tab.type == i);
                 }
                 StyleColorAdapter colorAdapter = this.colorAdapter;
-                TextStyleState textStyleState;
                 switch (i) {
                     case 4: {
                         // In shadow mode the blur row sits below the color strip and the opacity
@@ -508,25 +591,6 @@
                         }
 
                         colorAdapter.setData(data);
-                        editText = this.editText;
-                        textStyleState = editText != null ? editText.getItemAttributes() : null;
-                        int shadowColor = textStyleState != null ? textStyleState.shadowColor : 0;
-
-                        // A shadow color of 0 counts as no shadow and selects index 0, which is
-                        // the "no color" item.
-                        if (shadowColor != 0) {
-                            Integer num = textStyleState != null ? textStyleState.shadowColor : null;
-                            colorAdapter.selectColor(num);
-                        } else {
-                            colorAdapter.selectIndex(0);
-                        }
-
-                        // Scrolls so that the selected item begins halfway across the screen
-                        // width, as scrollToSelectedColor does.
-                        if (this.layoutManager != null) {
-                            LinearLayoutManager layoutManager = this.layoutManager;
-                            layoutManager.scrollToPositionWithOffset(colorAdapter.selectedIndex, DimensionUtils.getScreenWidth(getContext()) / 2);
-                        }
                         break;
                     }
                     case 3: {
@@ -566,25 +630,6 @@
                         }
 
                         colorAdapter.setData(data1);
-                        editText = this.editText;
-                        textStyleState = editText != null ? editText.getItemAttributes() : null;
-
-                        // Without an outline effect index 0 is selected; otherwise a background
-                        // gradient id above 0 takes priority over the background color.
-                        if (textStyleState != null && textStyleState.hasOutlineEffect()) {
-                            if (textStyleState.backgroundGradient > 0) {
-                                colorAdapter.selectGradient(textStyleState.backgroundGradient);
-                            } else {
-                                colorAdapter.selectColor(textStyleState.backgroundColor);
-                            }
-                        } else {
-                            colorAdapter.selectIndex(0);
-                        }
-
-                        if (this.layoutManager != null) {
-                            LinearLayoutManager layoutManager = this.layoutManager;
-                            layoutManager.scrollToPositionWithOffset(colorAdapter.selectedIndex, DimensionUtils.getScreenWidth(getContext()) / 2);
-                        }
                         break;
                     }
                     case 2: {
@@ -620,25 +665,6 @@
                         }
 
                         colorAdapter.setData(data2);
-                        editText = this.editText;
-                        textStyleState = editText != null ? editText.getItemAttributes() : null;
-
-                        // The border selection follows the same rule: the shadow-effect flag
-                        // first, then a border gradient id above 0 before the stroke color.
-                        if (textStyleState != null && textStyleState.hasShadowEffect()) {
-                            if (textStyleState.borderGradient > 0) {
-                                colorAdapter.selectGradient(textStyleState.borderGradient);
-                            } else {
-                                colorAdapter.selectColor(textStyleState.strokeColor);
-                            }
-                        } else {
-                            colorAdapter.selectIndex(0);
-                        }
-
-                        if (this.layoutManager != null) {
-                            LinearLayoutManager layoutManager = this.layoutManager;
-                            layoutManager.scrollToPositionWithOffset(colorAdapter.selectedIndex, DimensionUtils.getScreenWidth(getContext()) / 2);
-                        }
                         break;
                     }
                     case 1: {
@@ -691,17 +717,14 @@
                         }
 
                         colorAdapter.setData(data3);
-                        // Text mode restores its selection and scroll position through the shared
-                        // helper rather than inline.
-                        scrollToSelectedColor();
                         break;
                     }
                     default:
                         break;
                 }
-                // Runs after the strip is rebuilt, so the seek bars show the new mode's values.
-                this.setSeekBarTouch(true);
-                this.updateDots();
+                // Runs after the strip is rebuilt, so the selection, seek bars and dots all show
+                // the new mode's values.
+                refresh();
             } else {
                 ImageFontViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
